The show/hide toggle on the password field only remembers its state while the view lives. After a rotation or any other configuration change the field comes back masked with the hidden icon, even if the user had just revealed the password. Code also cannot ask whether the password is showing or switch it without simulating a tap. The chosen visibility should survive the view being recreated, without moving the restored cursor. Screens should be able to read and set it through `isPasswordVisible()` and `setPasswordVisible(boolean)`. Tapping the icon must behave as it does today.

Today the whole visibility state lives in the private `isOpen` field. Its only writer is the `ACTION_UP` branch of `onTouchEvent`. When a release lands strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and a right drawable exists, that branch flips `isOpen`. It then calls `setmDrawableRight(isOpen)`, switches the input type between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`, and puts the cursor at the end. Nothing else writes the flag, only `init()` also reads it, and the class does not override the saved-state hooks.

That has two consequences. First, when the activity is recreated, the layout is inflated again and the constructor runs `init()` with `isOpen` back at `false`. The field therefore gets the hidden icon and whatever input type the layout declares. An EditText still restores its text, because it freezes text by default, so the user sees their password masked again. Second, a screen that wants to reveal the field, or check its state before validating, has no way in. `isOpen` is private and the only path to a toggle is a synthetic touch.

Take an example with width 300, total right padding 40 and plain right padding 10. A release at x = 270 passes the band test, so `isOpen` becomes true and the text turns readable. After a rotation the new view has `isOpen == false` and a masked input type. With the new lines, `onSaveInstanceState` writes `true` under its own key. `onRestoreInstanceState` reads it back, sees it differs from the fresh `false`, and makes the field visible again with the show icon.

I want one place that changes the state, used by both the tap and the new public setter. I pull the icon swap and input-type switch into a private `applyPasswordVisible(boolean)`, which also assigns `isOpen`. `setPasswordVisible(boolean)` returns early when the requested state is already current. Otherwise it applies the state and keeps the existing "cursor to the end" behaviour, including the original comment. The touch branch shrinks to `setPasswordVisible(!isOpen)`. Since `!isOpen` always differs from `isOpen`, the early return never swallows a tap, and a tap in the band still ends with the icon swapped, the input type switched and the cursor at the end. The release still falls through to `super.onTouchEvent(event)`, so the comment there stays true.

The early return is deliberate and not just tidiness. `init()` keeps a right drawable supplied by the layout and only installs `hide_pass` when none is there. If `setPasswordVisible(false)` on a fresh view re-applied the state anyway, it would replace that custom drawable and force `TYPE_TEXT_VARIATION_PASSWORD` over whatever masked variant the layout chose. The no-op keeps a fresh view exactly as the layout built it until the state really changes. The same guard appears in restore, for the same reason. A restored `false` on a freshly inflated view changes nothing.

For the saved state, I could write a dedicated `BaseSavedState` subclass with a `CREATOR`. That is more ceremony than one boolean deserves. Wrapping the superclass state in a `Bundle` under `KEY_SUPER_STATE`, next to `KEY_IS_OPEN`, is shorter and uses only framework classes, so only the `Bundle` and `Parcelable` imports are needed. The restore path must unwrap before calling super. TextView hands anything that is not its own `SavedState` to View, and View rejects a non-`AbsSavedState` that is not null. Passing the bundle itself would therefore throw. If super ever returns null from `onSaveInstanceState`, null goes into the bundle and back into super, which the View check allows. If something other than a `Bundle` arrives, for example state written before this change, it goes straight to super as before.

The restore step needs care with the cursor. By the time my code runs, super has restored the text and probably the selection too. Calling the public setter there would push the cursor to the end, which is the wrong behaviour after a rotation. So restore reads `getSelectionStart()` and `getSelectionEnd()` first and calls `applyPasswordVisible` directly. It then puts the selection back, but only when both ends are non-negative and within the current text length. Changing the input type can rewrite the text's transformation, so I would rather guard than trust the old indices blindly.

View state is only saved for views with an id. The screens using this field look it up by id, for example `R.id.et_confirm_pass`, so they are covered. Two fields on one screen keep separate state because the framework keys each view's parcel by its id. The bundle keys only need to be unique inside that parcel, and the prefixed names are enough for that.

Callers attach a text watcher and read `text`, and neither path changes. A toggle already switches the input type today, so any watcher side effects from that already occur on every tap. On restore the same switch now happens once more. It is probably harmless, since the activity's watcher already sees the restored text, but I still have to check how it reacts to an unchanged text.

The comments need to follow. The header says `isOpen` carries the state from one tap to the next. It now also survives recreation and is reachable from code, so I extend that sentence. The field's doc gains the same note. The remark that `init()` installs the hidden icon because the flag starts false remains accurate, since `init()` is untouched.

Tests should pin down the following. A tap inside the band still toggles and moves the cursor to the end, and a tap outside does nothing. `setPasswordVisible(true)` followed by `isPasswordVisible()` returns true with a visible-password input type. `setPasswordVisible(false)` on a fresh view keeps a custom right drawable. Passing a saved state through `onSaveInstanceState` and `onRestoreInstanceState` on a new instance restores `isOpen == true`, the show icon and the previous selection. A plain non-bundle state is handed to super without an exception.

@@ -3,13 +3,17 @@
  * installs the hidden-state icon only when no right drawable was supplied. A tap released inside
  * the right icon's horizontal band flips isOpen, swaps the icon, switches the input type between
  * visible and masked password text and moves the cursor to the end. The isOpen flag carries the
- * current state from one tap to the next.
+ * current state from one tap to the next; it is also written to the saved instance state so the
+ * visibility survives a configuration change, and code can read or change it through
+ * isPasswordVisible and setPasswordVisible.
  */
 package com.zalmebex.ndrcsharebook.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -24,10 +28,14 @@
 public class PasswdEditText extends AppCompatEditText {
 
     /**
-     * Starts false, so the icon installed by init is the hidden-password one.
+     * Starts false, so the icon installed by init is the hidden-password one. It is saved with the
+     * instance state so the chosen visibility survives a configuration change.
      */
     private boolean isOpen = false;
     private Drawable mDrawableRight;
+
+    private static final String KEY_SUPER_STATE = "passwd_edit_text_super_state";
+    private static final String KEY_IS_OPEN = "passwd_edit_text_is_open";
 
     public PasswdEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,19 +93,72 @@
             if (drawable == null || !touchable) {
                 return super.onTouchEvent(event);
             }
-            isOpen = !isOpen;
-            setmDrawableRight(isOpen);
-            if (isOpen) {
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            //使光标的位置始终在最后
-            setSelection(getText().length());
+            setPasswordVisible(!isOpen);
         }
         // Non-release events, and the release after a toggle, still reach the superclass so normal
         // focus and cursor handling continue.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 返回当前是否显示密码
+     */
+    public boolean isPasswordVisible() {
+        return isOpen;
+    }
+
+    /**
+     * 设置是否显示密码. Does nothing when the requested state is already the current one, so a right
+     * drawable supplied by the layout stays until the state actually changes.
+     *
+     * @param open 是否显示密码
+     */
+    public void setPasswordVisible(boolean open) {
+        if (open == isOpen) {
+            return;
+        }
+        applyPasswordVisible(open);
+        //使光标的位置始终在最后
+        setSelection(getText().length());
+    }
+
+    private void applyPasswordVisible(boolean open) {
+        isOpen = open;
+        setmDrawableRight(isOpen);
+        if (isOpen) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_OPEN, isOpen);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean open = bundle.getBoolean(KEY_IS_OPEN, false);
+        if (open != isOpen) {
+            // Keep the selection the superclass just restored instead of jumping to the end.
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            applyPasswordVisible(open);
+            int length = getText().length();
+            if (start >= 0 && end >= 0 && start <= length && end <= length) {
+                setSelection(start, end);
+            }
+        }
+    }
+
 }
